The refusal test for regular accounts covers only two actions: adding a notice and giving tickets. Every other admin action has no check that a non-admin is turned away. That covers adding or deleting warnings, deleting a notice, deleting or adding a recommendation, freezing a reported post and thawing a frozen one. A server or client change could let a regular user delete content or thaw banned posts, and nothing would fail. Each admin screen needs its write actions exercised as a regular user. The refusal toast must appear, and both the list shown and the server's data must stay as seeded.

The file drives every admin screen as the admin and checks that each action works: adding and deleting warnings, deleting recommendations, adding one with an image, giving tickets, freezing a reported post and thawing frozen ones. For the opposite case, a regular account acting on these screens, there is a single test, adminActionsAreRefusedForOthers. It logs in as USER, adds a notice and waits for the "Administrators only" toast. It then confirms the server still holds one notice, tries to give five tickets and checks that the user's count is still zero. The header comment says "The last test checks that a non-admin login is refused", and the USER constant's doc says the same about "the last test".

That leaves most of the write surface without a refusal check. Take the seeded warnings ['Old rule', 'New rule']. The admin test shows the list newest first, New rule then Old rule, and deletes New rule through the row tap and the left dialog button. Suppose the server stopped checking the role on the warning delete. A regular user could then delete New rule, and every present test would still pass, because none of them performs a delete as USER. The same holds for recommendation deletes, recommendation adds, freezes and thaws. Thaws matter most: thawing puts a banned post back into the public feed, which feed() reads.

I want one refusal case per screen, placed right after the admin test for that screen. Each case reuses the same seed data, so the reader can compare the refused outcome with the accepted one a few lines above. Warnings get their own test, because row 0 of AdminActivity opens ManageNoticeActivity in warning mode and the existing refusal test only touches rows 1 and 3. The notice part of the existing test gains a delete of Hello. Recommendations get two tests, one for delete and one for the add screen. The tip-off screen gets a freeze test, and the frozen screen gets a thaw test.

Each refusal needs the same three steps: clear earlier toasts, perform the action, then wait for the refusal toast. Clearing matters because some tests trigger two refusals in a row. The warnings test refuses an add and then a delete. Without a reset, the wait for the second refusal would be satisfied at once by the first toast, and the assertions after it would run before the delete's reply arrived. thawTop already does this with ShadowToast.reset() before its click, so I follow that pattern in a small static helper that takes a Runnable. addNote, performClick and clickMenuItem throw no checked exceptions, so they fit in lambdas. The message becomes a constant next to USER, and the existing ticket assertion uses it too, so the text lives in one place without changing its value.

Deleting a row repeats a two-line pattern in this file: performItemClick on the row, then the left button of the dialog found through dialogWith. The new cases delete from three lists, so I add a helper for that pair as well. I give it the name confirmDelete rather than plain delete, which is less likely to clash with anything AppHost may define. The existing admin tests keep their inline form, because rewriting them is not needed to close this gap.

The alternative is to grow adminActionsAreRefusedForOthers into one long test that walks every screen, the way it already moves from notices to tickets. I prefer separate tests. Each screen needs its own seed: warnings, recommendations, a reported post, banned posts. A failure should name the screen it broke on. The existing test keeps its name and its current checks, since only the notice part gains the delete.

What each case asserts follows from the admin test it mirrors. For warnings, the add and the delete are both refused. The list must still hold two rows with New rule at position 0, and getWarn must return New rule then Old rule. Today no such test exists. With the new one, a server that accepted the delete would leave getWarn with one entry, and the test would fail on the length. For the notice delete, one row must remain, it must be Hello, and getNotice must return exactly that entry. The old check counted the server's notices. The new one also compares the content, which tightens the test rather than loosening it.

For recommendations, the delete is tried on Drop, which sits on top because the list is newest first. Both rows must stay in order, Drop then Keep, and recommendPosts with size 5 must still return two entries. The add case copies the admin flow: grant both storage permissions, open the add screen from the manage menu, pick an image, fill title and text, and submit. All the inputs are given as in the accepted case. That probably means any local checks on the add screen pass, so the refusal has to come from the server. Afterwards the first page of recommendations must be empty.

For the tip-off screen, the seed and report are filed exactly as in reportedPostsStayWhenAReloadFails: the post Spam, reported with type Swindle and reason Scam link. The freeze button sits in the group row at child 0 while the group is collapsed, which is how the frozen screen's tests already click it. After the refusal the group must remain, titled Spam. Expanding it must still show Scam link in the reason row, and feed() must still hold the one post. A freeze that slipped through would empty both.

For the frozen screen, I seed two banned posts with the seed helper, so the list shows F2 then F1. Thawing F2 must be refused. groups must stay [F2, F1], and feed() must still return zero posts. groups reads the adapter, so it reports the full state even for rows off screen. After each refusal I call settle on the list before asserting. A refused action might still trigger a reload in the app, and the assertions should see the list after any such reload has landed, not before.

One assumption needs checking. These cases expect a regular user's list loads to succeed, so the screens show the seeded rows before the action is tried. The existing test already relies on this for notices, and its comment says the admin screens still open for a regular user. The warning, recommendation, tip-off and frozen lists probably behave the same on the test server, but that has to be confirmed by running them. If a list endpoint were itself admin-only, the first waitFor on the count would time out. That would be a clear failure at the right line.

The comments change with the tests. The header no longer says the last test is the refusal check. It now says the tests named with RefusedForOthers log in as a regular user and check that admin actions on each screen are refused, with list and server left as seeded. The USER doc refers to the refusal tests instead of the last test. The notice comment in the existing test now names Hello as the one notice the server still holds.

Nothing outside this file changes. Every call is to something the file already uses in the same way: login, open, follow, pick, call, token, feed, groups, text, settle, waitFor, waitForToast, dialogWith, seed and the ShadowToast and shadowOf utilities. The only new names are the constant and two private helpers, so no other file can depend on them, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * data, logs in and opens a screen by tapping its row in AdminActivity. It acts through the views,
  * then checks both the list shown and the server's state by calling endpoints directly. Several
  * tests cut the network mid-flow to check that a failed reload keeps the rows already shown and
- * stops the refresh spinner. The last test checks that a non-admin login is refused.
+ * stops the refresh spinner. The tests named ...RefusedForOthers log in as a regular user and check
+ * that admin actions on each screen are refused, leaving both the list and the server as seeded.
  */
 package com.talrabex.playcoinmonkey;
 
@@ -52,10 +53,13 @@
 /** J39-J44: the admin screens, reached through AdminActivity's rows. */
 public class AdminTest extends AppHost {
     /**
-     * Regular account that serves as post author and ticket receiver, and in the last test as the
-     * non-admin login.
+     * Regular account that serves as post author and ticket receiver, and in the refusal tests as
+     * the non-admin login.
      */
     private static final String USER = "user@example.com", PASSWORD = "User12345";
+
+    /** Toast the app shows when the server turns down an admin action from a regular account. */
+    private static final String REFUSED = "Administrators only";
 
     /** Opens AdminActivity and taps its row (0 warning, 1 notice, 2 recommend, 3 ticket, 4 tip-off, 5 frozen). */
     private <T extends Activity> T open(int row) throws Exception {
@@ -95,6 +99,22 @@
         return call("wbhMain/getPosts", "current", "1", "size", "20").getJSONArray("datalist");
     }
 
+    /** Taps a row of a list and confirms the delete dialog with its left button. */
+    private static void confirmDelete(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        dialogWith(R.id.dialog_button_left).findViewById(R.id.dialog_button_left).performClick();
+    }
+
+    /**
+     * Clears earlier toasts, performs an admin action and waits for the server's refusal to be
+     * toasted, so a second refusal in one test is not matched by the first one's toast.
+     */
+    private static void expectRefusal(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitForToast(REFUSED);
+    }
+
     @Test
     public void manageWarningsListsAddsAndDeletes() throws Exception {
         server.seed(USERS);
@@ -119,6 +139,29 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         JSONArray held = call("wbhMain/getWarn", "getOne", "false").getJSONArray("datalist");
         assertEquals("Third rule", held.getJSONObject(0).getString("content"));
+        assertEquals("Old rule", held.getJSONObject(1).getString("content"));
+    }
+
+    @Test
+    public void warningsAreRefusedForOthers() throws Exception {
+        server.seed(USERS);
+        server.seed("{'warnings': ['Old rule', 'New rule']}");
+        login(USER, PASSWORD);
+        ManageNoticeActivity manage = open(0);
+        ListView list = manage.findViewById(R.id.notice_list);
+        waitFor(() -> list.getCount() == 2);
+        // Neither the add nor the delete of New rule, row 0, may change what is listed.
+        expectRefusal(() -> addNote(manage, "Hijack"));
+        settle(list);
+        assertEquals(2, list.getCount());
+        expectRefusal(() -> confirmDelete(list, 0));
+        settle(list);
+        assertEquals(2, list.getCount());
+        assertEquals("New rule", ((NoticeBean) list.getItemAtPosition(0)).content);
+        // The server still holds both seeded warnings, newest first.
+        JSONArray held = call("wbhMain/getWarn", "getOne", "false").getJSONArray("datalist");
+        assertEquals(2, held.length());
+        assertEquals("New rule", held.getJSONObject(0).getString("content"));
         assertEquals("Old rule", held.getJSONObject(1).getString("content"));
     }
 
@@ -166,6 +209,24 @@
         JSONArray held = call("wbhMain/recommendPosts", "current", "1", "size", "5").getJSONArray("datalist");
         assertEquals(1, held.length());
         assertEquals("Keep", held.getJSONObject(0).getString("bp_title"));
+    }
+
+    @Test
+    public void recommendationDeleteIsRefusedForOthers() throws Exception {
+        server.seed(USERS);
+        server.seed("{'recommendations': [{'author': 'user@example.com', 'title': 'Keep', 'content': 'a'},"
+                + " {'author': 'user@example.com', 'title': 'Drop', 'content': 'b'}]}");
+        login(USER, PASSWORD);
+        ManageRecommendActivity manage = open(2);
+        ListView list = manage.findViewById(R.id.manage_recommend_list);
+        waitFor(() -> list.getCount() == 2);
+        // Deleting Drop, on top, is refused, so both rows stay in their order.
+        expectRefusal(() -> confirmDelete(list, 0));
+        settle(list);
+        assertEquals(2, list.getCount());
+        assertEquals("Drop", ((RecommendListBean) list.getItemAtPosition(0)).bp_title);
+        assertEquals("Keep", ((RecommendListBean) list.getItemAtPosition(1)).bp_title);
+        assertEquals(2, call("wbhMain/recommendPosts", "current", "1", "size", "5").getJSONArray("datalist").length());
     }
 
     @Test
@@ -218,6 +279,24 @@
     }
 
     @Test
+    public void addingARecommendationIsRefusedForOthers() throws Exception {
+        server.seed(USERS);
+        login(USER, PASSWORD);
+        shadowOf(MyApplication.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ManageRecommendActivity manage = open(2);
+        shadowOf(manage).clickMenuItem(R.id.menu_manage_recommend_add);
+        AddRecommendActivity add = follow(manage);
+        add.findViewById(R.id.add_recommend_img).performClick();
+        pick(add);
+        // Title, text and image are all given as in the admin's own add, so the refusal comes from
+        // the server.
+        ((EditText) add.findViewById(R.id.add_recommend_title)).setText("Hijack");
+        ((EditText) add.findViewById(R.id.add_recommend_edit)).setText("Not an admin");
+        expectRefusal(() -> shadowOf(add).clickMenuItem(R.id.menu_add_recommend_post));
+        assertEquals(0, call("wbhMain/recommendPosts", "current", "1", "size", "5").getJSONArray("datalist").length());
+    }
+
+    @Test
     public void giveTicketsAfterLookingTheUserUp() throws Exception {
         server.seed(USERS);
         login(ADMIN, "Admin1234");
@@ -278,6 +357,26 @@
         assertEquals("Post frozen", ShadowToast.getTextOfLatestToast());
         // Freezing removes the group, and the post leaves the public feed.
         assertEquals(0, feed().length());
+    }
+
+    @Test
+    public void freezingAReportedPostIsRefusedForOthers() throws Exception {
+        server.seed(USERS);
+        server.seed("{'posts': [{'author': 'user@example.com', 'title': 'Spam', 'content': 'buy now'}]}");
+        call("wbhMain/tipOffPost", "token", token(USER, PASSWORD), "id", feed().getJSONObject(0).getString("id"), "wrType", "Swindle", "wrReason", "Scam link");
+        login(USER, PASSWORD);
+        ManageTipOffActivity manage = open(4);
+        ExpandableListView list = manage.findViewById(R.id.manage_tipoff_list);
+        waitFor(() -> list.getCount() == 1);
+        // The refused freeze keeps the group with its reason and leaves Spam in the public feed.
+        expectRefusal(() -> list.getChildAt(0).findViewById(R.id.item_manage_tipoff_post_frozen).performClick());
+        settle(list);
+        assertEquals(1, list.getCount());
+        assertEquals("Spam", text(list.getChildAt(0), R.id.item_manage_tipoff_post_title));
+        list.expandGroup(0);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Scam link", text(list.getChildAt(1), R.id.item_manage_tipoff_reason_reason));
+        assertEquals(1, feed().length());
     }
 
     @Test
@@ -392,6 +491,21 @@
     }
 
     @Test
+    public void thawingIsRefusedForOthers() throws Exception {
+        server.seed(USERS);
+        seed("posts", USER, "F", 2, "'banned': true");
+        login(USER, PASSWORD);
+        ManageFrozenActivity manage = open(5);
+        ExpandableListView list = manage.findViewById(R.id.manage_frozen_list);
+        waitFor(() -> list.getCount() == 2);
+        // Thawing F2, on top, is refused: both groups stay and the public feed stays empty.
+        expectRefusal(() -> list.getChildAt(0).findViewById(R.id.item_manage_tipoff_post_frozen).performClick());
+        settle(list);
+        assertEquals(List.of("F2", "F1"), groups(list));
+        assertEquals(0, feed().length());
+    }
+
+    @Test
     public void adminActionsAreRefusedForOthers() throws Exception {
         server.seed(USERS);
         server.seed("{'notices': ['Hello']}");
@@ -401,10 +515,16 @@
         ManageNoticeActivity manage = open(1);
         ListView list = manage.findViewById(R.id.notice_list);
         waitFor(() -> list.getCount() == 1);
-        addNote(manage, "Hijack");
-        waitForToast("Administrators only");
-        // The server still holds only the one seeded notice.
-        assertEquals(1, call("wbhMain/getNotice", "getOne", "false").getJSONArray("datalist").length());
+        expectRefusal(() -> addNote(manage, "Hijack"));
+        // Deleting Hello, row 0, is refused as well, so the list keeps it.
+        expectRefusal(() -> confirmDelete(list, 0));
+        settle(list);
+        assertEquals(1, list.getCount());
+        assertEquals("Hello", ((NoticeBean) list.getItemAtPosition(0)).content);
+        // The server still holds only the one seeded notice, Hello.
+        JSONArray held = call("wbhMain/getNotice", "getOne", "false").getJSONArray("datalist");
+        assertEquals(1, held.length());
+        assertEquals("Hello", held.getJSONObject(0).getString("content"));
 
         AddTicketActivity add = open(3);
         ((EditText) add.findViewById(R.id.add_ticket_mail)).setText(USER);
@@ -412,7 +532,7 @@
         add.findViewById(R.id.add_ticket_add).performClick();
         // The ticket screen finishes even when refused, and the user must still have no tickets.
         waitFor(add::isFinishing);
-        assertEquals("Administrators only", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals(0, tickets(token(USER, PASSWORD)));
     }
 }
